The controller detail response only gives totals. Each site's name, key, capability flags and counts are worked out and then thrown away, so a client that wants a per-site breakdown has no way to get it. Requests should be able to ask for that per-site list under siteList by setting includeSiteList to true. Requests that leave it out should get the same response as today.

Today buildControllerDetail walks the account's sites and calls buildSiteDetail for each one. That call returns a full object with siteName, siteKey, wan, lan, wlan and the device, client, guest and alert counts. The loop only adds those numbers into running totals and drops the object. The class already defines SITE_LIST as "siteList", and the key comment says outright that the per-site objects are never added to the response. The data a caller would need already exists; it just never reaches the output.

Always adding the list would change every response. It could also make the reply much bigger for accounts with many sites. So I make it opt-in through an optional includeSiteList boolean inside the nested params object. handle already reads accountId from that object, and getJSONObject("params") can no longer throw by the time result is filled, so the flag can be read right there with optBoolean and a default of false. A missing or unreadable flag then keeps today's output. buildControllerDetail is public and is probably called from other code as well, so the one-argument form stays and delegates with false. The new two-argument form does the work. This means existing callers compile and behave exactly as they do now.

Inside the builder, every sdata goes into a JSONArray as the loop runs. The array is put under SITE_LIST before the loop only when the flag is set; org.json keeps a reference to the array, so what the loop adds shows up in the response. An unknown account or one with no sites gives an empty array rather than a missing key, so clients can always iterate. The array follows the order of listSitesByUser. The totals, the global alert count, siteNum and siteByPage are computed exactly as before. The key comment needs to describe the new condition.

For an account with two sites holding 2 and 3 devices, no flag gives totalDeviceNum 5, siteNum 2 and no siteList, the same as today. With includeSiteList true, the same totals come back plus a siteList of two objects with totalDeviceNum 2 and 3 and their names, keys and flags. A test should pin down three things: the flag being absent, the flag true with zero sites giving an empty array, and the per-site counts adding up to the totals.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -48,8 +49,11 @@
 
     /**
      * Keys of the request and response JSON; the per-site objects built with SITE_NAME, SITE_KEY,
-     * WAN, LAN and WLAN are only summed here and never added to the response.
-     */
+     * WAN, LAN and WLAN are summed here and are added to the response under SITE_LIST only when
+     * the request sets INCLUDE_SITE_LIST to true.
+     */
+    public static final String INCLUDE_SITE_LIST = "includeSiteList";
+
     public static final String ACCOUNT_ID = "accountId";
 
     public static final String DEVICE_ID = "deviceId";
@@ -135,7 +139,9 @@
 
         // If buildControllerDetail throws, the exception leaves handle with neither result nor
         // errorCode set.
-        result.put("result", buildControllerDetail(accountId));
+        // The site list flag is optional; an absent or unreadable value means false.
+        boolean includeSiteList = params.getJSONObject("params").optBoolean(INCLUDE_SITE_LIST, false);
+        result.put("result", buildControllerDetail(accountId, includeSiteList));
         result.put("errorCode", ErrorCode.OK.getCode());
         apiLogger.debug("resData of '{}' is {}.", GET_CONTROLLER_DETAIL, result);
     }
@@ -145,7 +151,20 @@
      * to the global alert count alone.
      */
     public JSONObject buildControllerDetail(String accountId) {
+        return buildControllerDetail(accountId, false);
+    }
+
+    /**
+     * Same summary; when includeSiteList is true the per-site objects from buildSiteDetail are also
+     * returned under SITE_LIST in site list order, as an empty array when there are no sites.
+     */
+    public JSONObject buildControllerDetail(String accountId, boolean includeSiteList) {
         JSONObject data = new JSONObject();
+        // Filled by reference in the site loop below.
+        JSONArray sites = new JSONArray();
+        if (includeSiteList) {
+            data.put(SITE_LIST, sites);
+        }
 
         // The general setting is a single record under a fixed id; when it is absent, deviceId,
         // controllerName, controllerVersion and timeZone are left out of the response entirely
@@ -175,6 +194,7 @@
         if (!CollectionUtils.isEmpty(siteList)) {
             for (SiteDO sdo : siteList) {
                 JSONObject sdata = buildSiteDetail(sdo);
+                sites.put(sdata);
                 // siteTotal ends equal to the size of the site list.
                 siteTotal += 1;
                 // The (long) casts unbox the Long objects buildSiteDetail stored; an Integer
